Loading and saving progress handle failures badly. If the saved record in "totfc" is shorter than the current field layout, load stops at the first missing field. The settings and progress read so far are kept and the rest stay at their defaults, so the game runs on, and later saves, a half-old, half-default state.

Other failures leave the store open. This happens when the store exists but has no record 1, or when a write fails, for example because storage is full. A failed save still clears the unsaved flag.

The wanted behaviour: a record that cannot be read whole is ignored, the store is always closed, and only a successful write counts as saved.

Right now load opens "totfc", copies out record 1, closes the store and then assigns each field straight into the statics as it reads it: soundOn, effectsOn, eight Board ints, sixty completed/cleared pairs and twenty-four bank/bankLabels pairs. The comment in the catch-all says this plainly: if anything throws, reading stops, fields read before the failure keep their loaded values and the rest keep their defaults. That mixture is the problem.

The record save writes is 2 + 8·4 + 60·2 + 24·8 = 346 bytes. Suppose a stored record is only 200 bytes, because an earlier write was cut short or the record came from an older layout. The two booleans and eight ints take 34 bytes. The sixty pairs bring that to 154. Five bank pairs bring it to 194, and bank[5] still fits in 194..197. Then bankLabels[5] hits the end and throws EOFException.

So today that record leaves bank[0..5] and bankLabels[0..4] loaded, while the remaining bank entries stay at their defaults. Everything before them, including rank, tier, slotIndex and all the completion flags, is also taken from the damaged record. The next save then writes this blend back as if it were real progress. With the change, nothing is applied, the defaults stay in place and "load: java.io.EOFException" is logged.

The fix I want is to read the whole record into locals first and commit only after the last field has come back. Booleans go into two locals, the eight ints into named locals, and the two pairs of arrays into fresh arrays of 60 and 24. Then soundOn, effectsOn, the Board ints and the Board arrays are assigned in one stretch that cannot throw. The arrays are the same sizes that save and the old load already index.

A short record then throws before any assignment, and the catch leaves everything as it was. That is the same state as a first start without a store. It is the honest interpretation of a record we cannot read.

The field types follow from the existing code. Every Board value goes through writeInt and comes back from readInt, so rank and the other scalars, bank and bankLabels must be int. completed and cleared go through writeBoolean, so they are boolean arrays. The locals can therefore mirror them exactly. The stored format, the field order and the record id do not change, so existing saves of full length load exactly as before.

I considered also rejecting a record that is longer than 346 bytes. I decided against it. Extra trailing bytes do not make the fields we read wrong, and refusing them would throw away valid progress for no gain. Only a record that ends early is treated as unusable.

The second weakness is the store handle. In load, if openRecordStore succeeds but getRecord(1) throws, recordStore is set to null without ever being closed. That happens, for example, when a store exists with no record 1. A store like that can really exist, because save opens with createIfNecessary true before addRecord. If addRecord fails, for instance because storage is full, an empty "totfc" is left behind. Save has the same flaw: a throw from addRecord or setRecord skips closeRecordStore, and recordStore is again just nulled.

I want one small private helper that closes recordStore if it is set, swallows a failure of the close itself and nulls the field. Both paths call it unconditionally after their store work. A second helper returns the bytes of record 1, or null when the store or the record is missing. That keeps the distinction load needs: no data means a quiet first start, while data that cannot be parsed is logged. RMS also returns null from getRecord for a record with no data. The null check covers that case, even though save never writes an empty record.

The third gap is Board.unsaved. save sets it to false as its very first statement, before anything is written, so a failed write still reports the progress as saved. I want the flag cleared only after addRecord or setRecord has returned. Whatever checks unsaved will then probably try again later instead of believing the failed write went through.

That is a behaviour change callers can notice, but only when a write fails. A successful save still ends with unsaved false, as before. The flag is cleared before the close, so a failing close does not undo a write that has already happened.

I keep the existing branch that adds record 1 when getNumRecords is 0 and otherwise overwrites it. With the close now on every path, the empty store left by a failed first addRecord is simply handed to addRecord again on the next save. The next load after that reads the record normally. Nothing in this code deletes records, so the record id sequence stays at 1, as before. The failure of the close itself used to end up in the "save: " log line. It is now swallowed, which I accept, since the data has already been written or logged as failed by then.

I also have to keep the comments true. The file header says load must read the fields back in the same order. It should now also say that a record that ends early is ignored as a whole, that a failed write leaves the unsaved flag set, and that the store is closed on every path. The recordStore field comment says it is non-null only while save or load runs. That stays true because the helper nulls it, but it should say the store is closed whether or not the access worked. The load comments about partial values and the "no store yet" catch are replaced, and save's comment about record ids gains the case of the empty store.

A test should pin down a few things. A full 346-byte record must load every field exactly as today. A record truncated at byte 200, and one truncated right after the two booleans, must leave rank, completed, bank and the settings at their prior values. A store with no record 1 must load nothing and leave the store closeable and deletable afterwards. A save that throws in addRecord must leave Board.unsaved true and recordStore null.

@@ -4,7 +4,9 @@
  * and shake channels and repaints. paint takes the same lock and draws either the board or a plain
  * background, with the menu on top in state 5. Settings, Board progress and the score records go
  * to the single record of store "totfc" in a fixed field order that load must read back in the
- * same order. Text comes from "/strings.txt" as "id=text" lines and is wrapped to a width, with
+ * same order. A record that ends before its last field is ignored as a whole, a write that fails
+ * leaves Board.unsaved set, and the store is closed again on every path. Text comes from
+ * "/strings.txt" as "id=text" lines and is wrapped to a width, with
  * '|' forcing a line break.
  */
 import java.io.ByteArrayInputStream;
@@ -107,7 +109,8 @@
     */
    public int frame;
    /**
-    * Non-null only while save or load is running.
+    * Non-null only while save or load is running. Both close it again whether or not the store
+    * access succeeded.
     */
    public RecordStore recordStore;
    public final Store store = new Store();
@@ -448,7 +451,6 @@
    // ---- progress, records and settings in the record store ----
 
    public void save() {
-      Board.unsaved = false;
       try {
          final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          final DataOutputStream out = new DataOutputStream(bytes);
@@ -472,48 +474,101 @@
          }
          final byte[] data = bytes.toByteArray();
          // Creates the store if needed. RMS record ids start at 1, so the first save adds record 1
-         // and later saves overwrite it.
+         // and later saves overwrite it. A store left empty by a failed first add gets record 1
+         // added on the next save.
          recordStore = RecordStore.openRecordStore("totfc", true);
          if (recordStore.getNumRecords() == 0) {
             recordStore.addRecord(data, 0, data.length);
          } else {
             recordStore.setRecord(1, data, 0, data.length);
          }
-         recordStore.closeRecordStore();
+         // Only a completed write counts as saved, so a failed one leaves unsaved set.
+         Board.unsaved = false;
       } catch (Exception ex) {
          logMessage("save: " + ex);
       }
-      recordStore = null;
+      // Closed even when the write failed, so no open store is left behind.
+      closeStore();
    }
 
    public void load() {
+      final byte[] data = readRecord();
+      if (data == null) {
+         // No store yet, or no record in it: the first start keeps the defaults.
+         return;
+      }
+      try {
+         final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+         // Every field is read into locals first, and nothing is applied until the whole record
+         // has been read. A record cut short throws partway and then leaves all settings and
+         // progress at their defaults instead of a mix of loaded and default values.
+         final boolean sound = in.readBoolean();
+         final boolean effects = in.readBoolean();
+         final int rank = in.readInt();
+         final int tier = in.readInt();
+         final int slotIndex = in.readInt();
+         final int nextStage = in.readInt();
+         final int extra = in.readInt();
+         final int extraValue = in.readInt();
+         final int bonus = in.readInt();
+         final int sub = in.readInt();
+         final boolean[] completed = new boolean[60];
+         final boolean[] cleared = new boolean[60];
+         for (int i = 0; i < 60; ++i) {
+            completed[i] = in.readBoolean();
+            cleared[i] = in.readBoolean();
+         }
+         final int[] bank = new int[24];
+         final int[] bankLabels = new int[24];
+         for (int i = 0; i < 24; ++i) {
+            bank[i] = in.readInt();
+            bankLabels[i] = in.readInt();
+         }
+         // The whole record was read: apply it.
+         soundOn = sound;
+         effectsOn = effects;
+         Board.rank = rank;
+         Board.tier = tier;
+         Board.slotIndex = slotIndex;
+         Board.nextStage = nextStage;
+         Board.extra = extra;
+         Board.extraValue = extraValue;
+         Board.bonus = bonus;
+         Board.sub = sub;
+         for (int i = 0; i < 60; ++i) {
+            Board.completed[i] = completed[i];
+            Board.cleared[i] = cleared[i];
+         }
+         for (int i = 0; i < 24; ++i) {
+            Board.bank[i] = bank[i];
+            Board.bankLabels[i] = bankLabels[i];
+         }
+      } catch (Exception ex) {
+         logMessage("load: " + ex);
+      }
+   }
+
+   /** The bytes of record 1 of "totfc", or null when the store, the record or its data is missing. */
+   private byte[] readRecord() {
+      byte[] data = null;
       try {
          recordStore = RecordStore.openRecordStore("totfc", false);
          // The record bytes are copied out, so the store is closed before the fields are parsed.
-         final DataInputStream in = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
-         recordStore.closeRecordStore();
-         // If anything throws, reading stops there. Fields read before the failure keep their
-         // loaded values, and the rest keep their defaults.
-         soundOn = in.readBoolean();
-         effectsOn = in.readBoolean();
-         Board.rank = in.readInt();
-         Board.tier = in.readInt();
-         Board.slotIndex = in.readInt();
-         Board.nextStage = in.readInt();
-         Board.extra = in.readInt();
-         Board.extraValue = in.readInt();
-         Board.bonus = in.readInt();
-         Board.sub = in.readInt();
-         for (int i = 0; i < 60; ++i) {
-            Board.completed[i] = in.readBoolean();
-            Board.cleared[i] = in.readBoolean();
-         }
-         for (int i = 0; i < 24; ++i) {
-            Board.bank[i] = in.readInt();
-            Board.bankLabels[i] = in.readInt();
-         }
+         data = recordStore.getRecord(1);
       } catch (Exception ex) {
-         // No store yet: the first start keeps the defaults.
+         // No store yet, or a store without record 1 after a failed first save.
+      }
+      closeStore();
+      return data;
+   }
+
+   /** Closes recordStore if it is open and clears it; a failing close is ignored. */
+   private void closeStore() {
+      if (recordStore != null) {
+         try {
+            recordStore.closeRecordStore();
+         } catch (Exception ex) {
+         }
       }
       recordStore = null;
    }
